When the "shehui" news request fails, the fragment drops the error code and message without a trace. When it succeeds with no data, the list also stays blank silently. A blank news tab cannot be told apart from a slow one or a broken one. Both outcomes should leave a log entry. A successful load should record how many items arrived.

Today `onNewsFail(int errorCode, String errorInfor)` has an empty body. Whatever `RequestManager` reports is thrown away. `onNewsSuccess` has the same gap on its null path: it only acts inside `if (listdata != null)`, so a null payload leaves the RecyclerView untouched and says nothing. Even the normal path gives no hint of how much data came back. A maintainer looking at an empty tab therefore has nothing to go on.

I'll use `android.util.Log` with a class-level `TAG`, the usual Android pattern. The fragment already depends on the Android framework, so there is no new library. Failures go to `Log.e` with the error code and text. A null success goes to `Log.w`, since it is unexpected but not an error from the request layer. A normal success goes to `Log.d` with the item count, which also ties the count to the `setItemViewCacheSize(listdata.size())` call below it. Each message includes the channel key "shehui", so it can be told apart from sibling channel fragments. Those fragments are probably built the same way and sit side by side in the same tab pager.

Nothing else changes. No adapter is set on failure or on null, and on success the same layout manager, adapter and cache size are applied. The header comment currently says "On failure, nothing is done". That stops being true, so I'll reword it to say that failures and null results are logged and the list is left as it is. The inline comment about null input not setting an adapter stays accurate. A test could stub the listener calls and check that the RecyclerView's adapter stays null after `onNewsFail(500, "timeout")`. It could also check that it stays null after `onNewsSuccess(null)`.

Two examples:
- `onNewsFail(500, "timeout")`: today nothing at all happens. Afterwards an error line "Failed to load shehui news: code=500, info=timeout" is written, and the view is still untouched.
- `onNewsSuccess` with a 10-item list: today it silently attaches the adapter. Afterwards it also logs "Loaded 10 shehui news items" before attaching, exactly as before.

@@ -2,7 +2,7 @@
  * Presents the "shehui" news channel in a vertical list. Creating the view finds the RecyclerView
  * and asks the shared RequestManager for that channel, with this fragment as the listener. On
  * success, any previous adapter is replaced by a new NewsAdapter built from the returned list. On
- * failure, nothing is done.
+ * failure, or on success with a null list, the event is logged and the list is left as it is.
  */
 package com.ixsavo.tvre.fragment.newsfragment;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 //新闻、社会
 public class ShehuiFragment extends BaseFragment implements OnNewsListener {
+    private static final String TAG = "ShehuiFragment";
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
 
@@ -49,6 +51,7 @@
     public void onNewsSuccess(List<News.ResultBean.Data> listdata) {
         // With null input no adapter is set; an empty list attaches one with no rows.
         if (listdata != null) {
+            Log.d(TAG, "Loaded " + listdata.size() + " shehui news items");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             //使用RecyclerView的Adapter要跟LayoutManager配合使用，通常的LayoutManager有LinearLayoutManager（线性布局管理器）和GridLayoutManager（网格布局管理器）。
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -57,11 +60,14 @@
             // without binding them again.
             mRecyclerView.setItemViewCacheSize(listdata.size());
             mRecyclerView.setAdapter(newsAdapter);
+        } else {
+            Log.w(TAG, "shehui news request succeeded with null data; list left unchanged");
         }
     }
 
     @Override
     public void onNewsFail(int errorCode, String errorInfor) {
+        Log.e(TAG, "Failed to load shehui news: code=" + errorCode + ", info=" + errorInfor);
     }
 
     @Override
